The items list for an inspection breaks when the area or form name it was opened with is unset. A null value cannot match a row through an "=" comparison, and it will probably be rejected when the query binds it. The list should show the items whose area or form name is unset in that case, and the query for ordinary values should stay the same.

The loader with id 1 builds a fixed selection, "inspectionId=? and area=? and form_name=?". Its three selection args are the inspection id from the superclass and the area and form name taken from the arguments in onCreate. Nothing in this fragment stops area or formName from being null. newInstance puts whatever it is given into the bundle, and callers pass their own area and formName straight through. A form without areas, or an item row whose area column was never filled, leads directly to that case.

A null in the selection args fails in one of two ways. The SQLite binding code rejects null bind values. So if the provider passes the args on unchanged, which it probably does, the query throws in the loader's background thread. If some layer did accept it, the comparison still fails: in SQL, "area = NULL" is never true. The list would then show "No Assets" although rows with an unset area exist. Either way, the user cannot see the items that belong to that form.

The fix is to match an unset value with "is null" and bind only the values that are present. I build the selection and the args together, so the placeholders and args cannot fall out of step. A small static helper in this file returns either " and column=?" after adding the value to the list, or " and column is null". The inspection id always comes first, then area, then form_name, in the same order as today. Another option is to turn null into an empty string before binding. I reject that because it quietly assumes the stored rows use empty strings, and it would still miss real NULL columns. The args list becomes an array for CursorLoader, which needs java.util.ArrayList and java.util.List to be imported.

Two examples with inspection id 42. With area "Kitchen" and formName "Daily", the current code gives "inspectionId=? and area=? and form_name=?" with {"42", "Kitchen", "Daily"}. The new code gives exactly the same string and args, so ordinary use is unchanged. With area "Kitchen" and formName null, the current code passes {"42", "Kitchen", null}, which fails at binding or matches nothing. The new code gives "inspectionId=? and area=? and form_name is null" with {"42", "Kitchen"}. When both are null, the selection becomes "inspectionId=? and area is null and form_name is null" with the single arg "42".

Nothing else has to change. onLoadFinished and the empty-view handling stay as they are, onVersionChanged still runs the same loader through restartLoader, and onCreateLoader now builds the selection on every restart. A null inspection id cannot occur, because getInspectionId returns a long. A test should pin down three things for the three null combinations: the selection string, the args in order, and that the count of placeholders always equals the count of args.

@@ -19,6 +19,9 @@
 
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.provider.InspectionItemTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionItemsFragment extends PerformInspectionFragment implements LoaderManager.LoaderCallbacks {
 
@@ -68,19 +71,37 @@
     Loader<Cursor> fragLoader = null;
     switch (loaderId) {
       case 1:
-        // The selection args fill the three placeholders in order: the inspection id from the
-        // superclass, then the area and form name from the arguments.
+        // The selection args fill the placeholders in order: the inspection id from the
+        // superclass, then the area and form name from the arguments. An unset area or form
+        // name is matched with "is null" and is not bound as an arg.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(getInspectionId()));
+        String selection = "inspectionId=?"
+            + columnClause("area", area, selectionArgs)
+            + columnClause("form_name", formName, selectionArgs);
         CursorLoader childCursorLoader = new CursorLoader(getAppContext(),
             InspectionItemTable.inspectionItemUri,
             null,
-            "inspectionId=? and area=? and form_name=?",
-            new String[] {String.valueOf(getInspectionId()), area, formName}, null);
+            selection,
+            selectionArgs.toArray(new String[selectionArgs.size()]), null);
 
         fragLoader = childCursorLoader;
         break;
     }
     // Any other loader id yields null.
     return fragLoader;
+  }
+
+  /**
+   * Returns " and column=?" after adding the value to args, or " and column is null" when the
+   * value is null, since a null arg cannot be bound and never equals a column.
+   */
+  private static String columnClause(String column, String value, List<String> args) {
+    if (value == null) {
+      return " and " + column + " is null";
+    }
+    args.add(value);
+    return " and " + column + "=?";
   }
 
   @Override
